The description panel explains only the link attribute that is selected in its table. To find out what the other attributes mean, the user has to select them one by one, which loses the selection they were working with. Resting the pointer on a row should be enough to read that row's description. It should be visually distinct from the selected attribute's description, which must come back once the pointer is off the rows. The selection itself must not change. Every description, previewed or selected, should be shown from its beginning, since a long one is otherwise hard to read.

The panel has one source of content at present. valueChanged waits for a settled selection event, asks the table for its selected row, reads column 0 of that row as a LinkAttribute and passes it to linkAttributeChanged, which puts the help message in the text area. Nothing else ever writes to that area. Reading about an attribute and selecting it are therefore the same act, although the user often wants only the first.

That matters because the selection is probably what the surrounding screens act on when a link is made or edited. NPCPanelLink builds one of these panels for its left table and one for its right, and the class component editor does the same for in and out links. A user comparing attributes before linking has to give up the current selection to read about another, then find the first row again.

The table already knows which row lies under a point, so hovering is the natural second source. I listen for mouse movement and exit on the same table the panel already watches. rowAtPoint returns a view row, and getSelectedRow and getValueAt also work in view rows, so the existing column 0 lookup serves both cases. I move that lookup into getLinkAttribute, which returns null for row -1. A tooltip on the table would be the other obvious route, but it would put long help text in a popup beside an area that exists precisely to show it, and it would make this panel alter how the table presents itself.

Two sources need a rule for which one wins. I let the latest action decide. Moving over a row previews it, leaving the table returns to the selected attribute, and a settled selection always shows the selected attribute, even if the pointer is resting on some other row. That last part keeps keyboard navigation working: if the arrow keys move the selection while the mouse lies idle over the table, the text follows the keys exactly as it does now. The next mouse movement starts a preview again.

Take a table with the message "A" in row 0 and "B" in row 2, with row 0 selected. Today the area reads "A", and moving the pointer to row 2 changes nothing. With the new behaviour valueChanged still shows "A" in the regular font, moving to row 2 shows "B" in italics, and leaving the table brings back "A" in the regular font. If nothing is selected, the area is empty, row 2 shows "B" in italics, and leaving empties the area again.

The italics are there because a preview could otherwise be mistaken for the selected attribute's description. I considered changing the label above the area instead, but a longer label alters the panel's preferred width and could make the surrounding layout shift with every pointer movement. The font is safe in that respect, because the scroll pane around the text area has a fixed preferred size. Hovering over the selected row itself is not a preview, so previewRow compares against the selected attribute and keeps the regular font there.

Mouse movement produces many events within one row. Setting the text on each of them would be wasteful and would keep resetting the caret, so I remember the attribute on display in shownAttribute and have previewRow do nothing when it would show the same one. I compare attributes rather than row numbers because a row index can come to mean something else if the table is refilled. The selection path does not take this shortcut: it always rereads the help message, as it does today, and it also turns an italic preview into the regular font when the user clicks the row they are hovering over.

The caret needs attention too. When setText runs on the event thread, the default caret follows the inserted text to its end, so a message taller than the area tends to show its last lines. With a selected attribute the user can scroll back up. With a preview they cannot, because moving to the scroll bar means leaving the table and ending the preview. Placing the caret at position 0 after setText brings the first line into view, and doing it in linkAttributeChanged gives both kinds of description the same start. Position 0 is valid for an empty document as well.

Dragging across rows needs no handling of its own. Swing reports it as mouseDragged, which I leave alone, and adjusting selection events are still skipped. When the button is released, the table's selection model reports the settled state and valueChanged shows the result. If the pointer leaves the table in the middle of a drag, the currently selected row is shown early, which is harmless because the release corrects it.

Some limits remain. If the table scrolls under a still pointer, the preview stays on the earlier row until the mouse moves. A row whose column 0 is null falls back to the selected attribute when hovered, while selecting it still empties the area. The cast to LinkAttribute now also applies to rows that are merely hovered, so every row has to hold one in column 0. The present code already demands that of any row a user can select, but I should check the tables in the editor panels for it.

A test can build a JTable with a few attributes, construct the panel and dispatch mouse events to the table. It should pin down that moving over an unselected row shows its message in italics, that the table's selected row is unchanged, that exiting restores the selected message and font, and that exiting with no selection leaves the area empty. It should also check that a settled selection change replaces a preview, and that the caret stands at 0 after either kind of update. The constructor keeps its signature, so the panels that create this one need no change and all gain the preview.

@@ -3,14 +3,20 @@
  * table passed to the constructor. The panel registers itself on that table's selection model when
  * it is built. On each settled selection change it reads the attribute from column 0 of the
  * selected row. With no selection, the text is cleared.
+ *
+ * Moving the mouse over another row previews the help message of that row in italics. The
+ * selection is not touched, and its message returns when the pointer leaves the rows.
  */
 package org.zalranix.npc.configurator.gui.linker;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +36,12 @@
     private JTable      tableLinkAttributes;
     private JTextArea   textAreaDescription;
 
+    private Font        fontSelected;
+    private Font        fontPreview;
+
+    // The attribute described at the moment, selected or previewed; null when there is none.
+    private LinkAttribute shownAttribute;
+
     public NPCPanelLinkInfo(JTable linkTable) {
         this.tableLinkAttributes = linkTable;
 
@@ -43,6 +55,21 @@
         ListSelectionModel selectionModel = tableLinkAttributes.getSelectionModel();
 
         selectionModel.addListSelectionListener(this);
+
+        MouseAdapter previewListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                previewRow(tableLinkAttributes.rowAtPoint(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                previewRow(-1);
+            }
+        };
+
+        tableLinkAttributes.addMouseListener(previewListener);
+        tableLinkAttributes.addMouseMotionListener(previewListener);
     }
 
     private void initGUI() {
@@ -57,6 +84,10 @@
         textAreaDescription.setLineWrap(true);
         textAreaDescription.setWrapStyleWord(true);
         textAreaDescription.setBackground(disabledBackground);
+
+        // Only the font tells a preview from the selected attribute, so the layout never moves.
+        fontSelected = textAreaDescription.getFont();
+        fontPreview = fontSelected.deriveFont(Font.ITALIC);
 
         JScrollPane scrollPaneDescription = new JScrollPane(textAreaDescription);
         // Height is fixed at 100 in all three sizes; the width of 10 is only a floor, because the
@@ -82,31 +113,53 @@
         );
     }
 
-    private void linkAttributeChanged(LinkAttribute linkAttribute) {
+    private LinkAttribute getLinkAttribute(int row) {
+        if(row == -1) {
+            return null;
+        }
+
+        // Reads the view row's column 0, where NPCPanelLink stores the LinkAttribute object.
+        return (LinkAttribute)tableLinkAttributes.getValueAt(row, 0);
+    }
+
+    private void previewRow(int row) {
+        LinkAttribute selectedAttribute = getLinkAttribute(tableLinkAttributes.getSelectedRow());
+
+        // Off the rows there is nothing to preview, so the selected attribute comes back.
+        LinkAttribute linkAttribute = getLinkAttribute(row);
+        if(linkAttribute == null) {
+            linkAttribute = selectedAttribute;
+        }
+
+        // Mouse events keep coming within one row; the text is set only when it has to change.
+        if(linkAttribute != shownAttribute) {
+            linkAttributeChanged(linkAttribute, linkAttribute != selectedAttribute);
+        }
+    }
+
+    private void linkAttributeChanged(LinkAttribute linkAttribute, boolean preview) {
         // A null attribute gives null text, which empties the area.
         String description = null;
         if(linkAttribute != null) {
             description = linkAttribute.getHelpMessage();
         }
 
+        shownAttribute = linkAttribute;
+
+        textAreaDescription.setFont(preview ? fontPreview : fontSelected);
         textAreaDescription.setText(description);
+        // Shows the text from its start: a preview ends before the user can reach the scroll bar.
+        textAreaDescription.setCaretPosition(0);
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Adjusting events fired during a drag are skipped, so the text changes once per settled
-        // selection.
+        // Adjusting events fired during a drag are skipped. A settled selection replaces any
+        // preview, so keyboard navigation works while the pointer rests on the table.
         if(!e.getValueIsAdjusting()) {
             int selectedRow = tableLinkAttributes.getSelectedRow();
 
-            LinkAttribute linkAttribute = null;
-            if(selectedRow != -1) {
-                // Reads the view row's column 0, where NPCPanelLink stores the LinkAttribute
-                // object.
-                linkAttribute = (LinkAttribute)tableLinkAttributes.getValueAt(selectedRow, 0);
-            }
-
-            linkAttributeChanged(linkAttribute);
+            linkAttributeChanged(getLinkAttribute(selectedRow), false);
         }
     }
 }
